When two cars already overlap, the collision world reports a contact with a made-up direction. The normal always runs along the line between the two centres, and the edges are whichever pair of sides happens to cross first. Wide, flat overlaps therefore push cars diagonally. A car that ends up wholly inside another is never seen as overlapping at all.

Overlapping cars should be pushed apart the short way, across the side they sink into least. The contact should name that side and the corner that went in, and report how deep the overlap is.

Today findContact works in three stages. The first is an overlap check. Every side of car A is tested against every side of car B with MathUtil.segmentsIntersect. On the first crossing it returns straight away with fraction 0.5. Both edges are set to the crossing side indices plus 4. The point is the midpoint of the two car positions, and the normal is the normalised vector from B's position to A's. Only if no sides cross does it go on to the two sweep loops. Those extend the corners of each car along the doubled relative offset and look for the earliest hit.

The overlap stage has two weaknesses, both visible in those lines. First, it only reacts to sides that cross. If one car's corners all lie inside the other, no side crosses. The code then falls through to the sweep. With zero relative offset the swept segments have zero length, so probably nothing is found. Such a pair would never be separated.

Second, when sides do cross, the result ignores the shape of the overlap. The normal follows the centres, not the geometry. The edge pair depends only on loop order: the A side ending at corner 0 is tried first against B's sides in turn. Take B with corners (0,0), (4,0), (4,2), (0,2) and A with corners (3,1.5), (7,1.5), (7,3.5), (3,3.5). The overlap is a strip 1 wide and 0.5 tall. If the positions are the centres, (5,2.5) and (2,1), the current normal is (3,1.5) normalised, about (0.894, 0.447). That pushes A mostly sideways through 1 unit of overlap when half a unit upward would free it.

What I want is the separating axis test for convex quads. It answers both questions at once: whether the cars overlap, and along which side they penetrate least. Each side of either car is a candidate axis. For a side of the reference car I take its outward normal. I measure every corner of the other car against the line of that side. If the smallest signed distance is zero or more, the other car lies entirely outside that half-plane, so the cars are separated. Otherwise the negated minimum is the penetration through that side, and the corner that produced it is the deepest corner.

When all eight sides report a positive penetration, the quads overlap. This covers full containment, which the crossing test misses. The side with the smallest penetration is the side to push across.

I put this in one private static helper. It takes the reference corners, the incident corners, a two-slot int array for the side index and deepest corner, and a two-slot float array for the normal. It returns the minimum penetration, or -1 as soon as some side separates the cars. I call it twice, once with B as reference and once with A. The second call is skipped when the first already finds a gap.

The scratch arrays become final instance fields next to contact. That follows how the class already reuses one shared Contact instead of allocating per pair.

The outward direction needs care. The winding of the corners from updateCorners is not something I want to depend on. So the helper takes the perpendicular of the side and flips it if it points toward the average of the four corners. That works for either winding of a convex quad.

For a side running from start to end, the perpendicular is (end.y - start.y, start.x - end.x). I normalise it with Math.sqrt and skip a side of zero length. If every side is degenerate, the best value stays at Float.MAX_VALUE, and I return -1 so a collapsed car never reports an overlap.

For side indices I keep the file's own convention: side k runs from corner k-1 to corner k, and k plus 4 names it. I also choose the output form from the sweep loops rather than the old overlap branch.

When a corner of A sits inside B, the contact gets edgeA as that corner index plus 0. It gets edgeB as B's side plus 4. The normal is B's outward side normal, which points from B towards A. That is the same shape as the first sweep loop, which takes the normal from B's side.

When a corner of B sits inside A, the contact gets edgeA as A's side plus 4 and edgeB as B's corner. The normal is A's outward normal negated. That matches the second sweep loop, which flips A's direction vector. So the promise that the normal points from B towards A holds in every branch. It also means applyCollision sees the same corner-and-side pairs from overlaps as from sweeps, instead of two sides.

On ties I prefer B's side (depthB <= depthA). The result stays deterministic, and B is the reference the first sweep loop uses too. The contact point becomes the deepest corner's position. That is a real point on the overlap, not the midpoint of two centres.

Fraction stays 0.5 for overlaps. resolveCollisions only asks whether fraction is below 1, and callers of the contact should keep seeing the same marker. The new information goes into a depth field on Contact. reset clears it to 0, and only the overlap branch sets it. The sweep branches leave it at 0, and I document that on the class and on findContact. I also document the edge numbering there, since edges now mean corners in the overlap case as well.

The old branch called getPosition on both cars, and that call refreshes cached positions. resolveCollisions already refreshes every object before it scans pairs, and it is the only caller of findContact, so nothing depends on that side effect.

Running the example through the new lines, with B as reference: the left side gives penetration 7, the bottom 3.5, the right 1, and the top 0.5, with corner 0 at (3,1.5) the deepest under the top. With A as reference, the best is also 0.5, through A's bottom side. The tie goes to B.

The contact is then fraction 0.5, depth 0.5, edgeA 0, edgeB 7 and normal (0,1). The point is (3,1.5). A is pushed straight up and B straight down, which is the shortest way out.

In the containment case, take B as above and A with corners (1,0.5), (2,0.5), (2,1.5), (1,1.5). Today no sides cross, and with equal offsets the sweep probably finds nothing. With the new test every B side has an A corner inside it, with penetrations of 2, 1.5, 3 and 1.5 for left, bottom, right and top. Every A side also has B corners beyond it. So the overlap is reported, with depth 1.5 through B's bottom side and a normal of (0,-1).

A test should pin down three things. The flat overlap above should give a normal of (0,1) and edges 0 and 7. Full containment should yield fraction 0.5 and a positive depth. Cars that are clearly apart should still fall through to the sweep with depth 0.

@@ -7,6 +7,11 @@
 	public static Car[] objects;
 	private boolean[][] pairChecked;
 	private Contact contact;
+	// Scratch results of the overlap test, one set per reference car
+	private final int[] sideCornerA = new int[2];
+	private final int[] sideCornerB = new int[2];
+	private final float[] normalA = new float[2];
+	private final float[] normalB = new float[2];
 
 	public CollisionWorld(int maxObjects) {
 		contact = new Contact();
@@ -43,7 +48,10 @@
 
 	/**
 	 * Returns the single shared Contact, reset on each call. A fraction of 1 with edges at -1
-	 * means no contact. In every branch the normal points from B towards A.
+	 * means no contact. In every branch the normal points from B towards A. When the cars already
+	 * overlap, fraction is 0.5, depth holds the smallest penetration, and the contact names the
+	 * side penetrated least together with the deepest corner of the other car. The sweep branches
+	 * leave depth at 0.
 	 */
 	private Contact findContact(Car carA, Car carB) {
 		Contact resultTmp = contact;
@@ -53,44 +61,42 @@
 		float[][] cornersB = carB.updateCorners();
 
 		boolean hit;
-		int aIndex;
 		int bIndex;
 		float aX;
 		float aY;
 		float bX;
 		float bY;
 
-		// Standard polygon intersection test
-		aIndex = 0;
-		int nextA;
-		// Side index + 4 names the side ending at that corner. The first crossing returns at once
-		// with fraction 0.5 and the normal along the centres.
-		for (nextA = 3; aIndex < 4; nextA = aIndex++) {
-			aX = cornersA[nextA][0];
-			aY = cornersA[nextA][1];
-			bX = cornersA[aIndex][0];
-			bY = cornersA[aIndex][1];
-			bIndex = 0;
-
-			for (int nextB = 3; bIndex < 4; nextB = bIndex++) {
-				hit = MathUtil.segmentsIntersect(aX, aY, bX, bY, cornersB[nextB][0], cornersB[nextB][1],
-						cornersB[bIndex][0], cornersB[bIndex][1], false);
-				if (hit) {
-					resultTmp.fraction = 0.5f;
-					resultTmp.edgeA = aIndex + 4;
-					resultTmp.edgeB = bIndex + 4;
-
-					float[] posA = carA.getPosition();
-					float[] posB = carB.getPosition();
-					resultTmp.point[0] = (posA[0] + posB[0]) * 0.5f;
-					resultTmp.point[1] = (posA[1] + posB[1]) * 0.5f;
-
-					resultTmp.normal[0] = posA[0] - posB[0];
-					resultTmp.normal[1] = posA[1] - posB[1];
-					MathUtil.normalize2D(resultTmp.normal);
-
-					return resultTmp;
-				}
+		// Overlap test: every side of either car is a candidate separating
+		// axis. If none separates them, the cars overlap and the side with
+		// the smallest penetration decides the contact, so the cars are
+		// pushed apart the short way rather than along their centres.
+		float depthB = minPenetration(cornersB, cornersA, sideCornerB, normalB);
+		if (depthB > 0f) {
+			float depthA = minPenetration(cornersA, cornersB, sideCornerA, normalA);
+			if (depthA > 0f) {
+				resultTmp.fraction = 0.5f;
+				if (depthB <= depthA) {
+					// A corner of A lies inside B; B's outward side normal
+					// already points from B towards A
+					resultTmp.depth = depthB;
+					resultTmp.edgeA = sideCornerB[1] + 0;
+					resultTmp.edgeB = sideCornerB[0] + 4;
+					resultTmp.point[0] = cornersA[sideCornerB[1]][0];
+					resultTmp.point[1] = cornersA[sideCornerB[1]][1];
+					resultTmp.normal[0] = normalB[0];
+					resultTmp.normal[1] = normalB[1];
+				} else {
+					// A corner of B lies inside A; flip A's outward side normal
+					resultTmp.depth = depthA;
+					resultTmp.edgeA = sideCornerA[0] + 4;
+					resultTmp.edgeB = sideCornerA[1] + 0;
+					resultTmp.point[0] = cornersB[sideCornerA[1]][0];
+					resultTmp.point[1] = cornersB[sideCornerA[1]][1];
+					resultTmp.normal[0] = -normalA[0];
+					resultTmp.normal[1] = -normalA[1];
+				}
+				return resultTmp;
 			}
 		}
 
@@ -162,6 +168,66 @@
 		}
 
 		return resultTmp;
+	}
+
+	/**
+	 * Measures how far the incident corners reach behind each side of the reference corners. Side
+	 * k runs from corner k - 1 to corner k. Returns the smallest penetration, or -1 when some side
+	 * has every incident corner on its outer side (the cars are apart). The chosen side and the
+	 * deepest incident corner go to sideAndCorner, the side's outward unit normal to outNormal.
+	 */
+	private static float minPenetration(float[][] reference, float[][] incident, int[] sideAndCorner,
+			float[] outNormal) {
+		float centreX = (reference[0][0] + reference[1][0] + reference[2][0] + reference[3][0]) * 0.25f;
+		float centreY = (reference[0][1] + reference[1][1] + reference[2][1] + reference[3][1]) * 0.25f;
+
+		float best = Float.MAX_VALUE;
+		int prev = 3;
+		for (int side = 0; side < 4; prev = side++) {
+			float startX = reference[prev][0];
+			float startY = reference[prev][1];
+
+			// Perpendicular of the side, turned away from the centre
+			float nx = reference[side][1] - startY;
+			float ny = startX - reference[side][0];
+			float len = (float) Math.sqrt(nx * nx + ny * ny);
+			if (len == 0f) {
+				continue;
+			}
+			nx /= len;
+			ny /= len;
+			if ((startX - centreX) * nx + (startY - centreY) * ny < 0f) {
+				nx = -nx;
+				ny = -ny;
+			}
+
+			// Deepest incident corner behind this side
+			float minDist = Float.MAX_VALUE;
+			int deepest = 0;
+			for (int c = 0; c < 4; c++) {
+				float d = (incident[c][0] - startX) * nx + (incident[c][1] - startY) * ny;
+				if (d < minDist) {
+					minDist = d;
+					deepest = c;
+				}
+			}
+
+			if (minDist >= 0f) {
+				return -1f;
+			}
+			if (-minDist < best) {
+				best = -minDist;
+				sideAndCorner[0] = side;
+				sideAndCorner[1] = deepest;
+				outNormal[0] = nx;
+				outNormal[1] = ny;
+			}
+		}
+
+		if (best == Float.MAX_VALUE) {
+			return -1f;
+		}
+		return best;
 	}
 
 	public final void resolveCollisions() {
@@ -274,7 +340,12 @@
 		}
 	}
 
+	/**
+	 * Edges 0 to 3 name a corner, 4 to 7 the side ending at corner edge - 4. depth is the
+	 * penetration of overlapping cars and stays 0 for swept contacts.
+	 */
 	static class Contact {
+		public float depth;
 		public int edgeA;
 		public int edgeB;
 		public final float[] normal;
@@ -289,6 +360,7 @@
 
 		public final void reset() {
 			fraction = 1f;
+			depth = 0f;
 			edgeA = -1;
 			edgeB = -1;
 			this.point[1] = 0;
